When the server sends `video_info` as an array rather than a single object, the short-video list loses data. Only the stream URL is taken. The cover image (`imgInfo`) and the aspect ratio are ignored, so those items get no video cover and no ratio. The URL also comes from whatever element is last, even if that element's `m3u8` is empty, so an empty trailing entry wipes out a good URL.

Array-shaped `video_info` should yield the same URL, cover and ratio as the object form. The stream URL should come from an element that actually has one.

Today `getShortVideoList` handles `video_info` in two separate blocks. The first calls `optJSONObject("video_info")`. When that returns an object, it reads `m3u8` into the video URL, builds the cover URL from `imgInfo`, and parses `aspect` into the ratio width and height, defaulting to 4 and 3 when the value is malformed. The second block calls `optJSONArray("video_info")` and loops over every element, calling `setVideoUrl` with each element's `optString("m3u8")`. For an object, `optJSONArray` returns null, `length()` throws, and the empty catch swallows it. That is how the two shapes are told apart.

The array path is much thinner than the object path, and the difference is not intentional. An item whose `video_info` is an array never gets `setVideoIndexPic` or either ratio setter called. The list fragment feeds server responses and cached data through this method, and the ranking activity feeds server responses through it, so those items probably render without a cover and with whatever ratio the bean defaults to.

The array loop also overwrites the URL unconditionally. An element with an empty `m3u8` after a good one replaces the good URL with an empty string. An element that is not an object makes `optJSONObject(j)` return null, and `optString` then throws. The remaining elements are skipped, and only the empty catch keeps that from ending the item.

I want the array form to go through exactly the same parsing as the object form. The cleanest way is to move the object branch's body into a private static helper, `parseVideoInfo`. It sets the URL from `m3u8`, fills the cover from `imgInfo` inside its own try, and parses `aspect` inside its own try with the 4:3 fallback. The object branch then becomes a null check plus one call. The array branch first chooses one element and then passes it to the same helper. This avoids copying the cover and ratio code a second time, which is what the file already does for `indexpic` and `avatar`. The object and array paths cannot drift apart again.

Choosing the element needs a rule. The current comment says the last element's `m3u8` wins, and I keep that spirit. The last element that is a JSON object and has a non-empty `optString("m3u8")` is chosen. Non-object elements are skipped rather than causing an exception. If no element qualifies, nothing is set from the array at all. An all-empty array therefore leaves the video URL untouched, where today it ends up as an empty string. I also check `optJSONArray`'s result for null explicitly instead of relying on `length()` throwing. The object case still bypasses the array branch, and the existing empty catch stays in place for anything unexpected.

There is one detail about exceptions. I cannot be sure from here whether `JsonUtil.parseJsonBykey` declares a checked exception. In `parseTagList` it sits inside a try that catches only `JSONException`, so at most it declares that. I declare the helper `throws JSONException`, which compiles either way. Both call sites are already inside `catch (Exception e)` blocks. If the `m3u8` read ever failed, the behaviour would match today's object branch, whose surrounding catch also aborts the rest of that section.

Take a first example: `[{"m3u8":"a.m3u8","aspect":"16:9","imgInfo":{...}}, {"m3u8":""}]`. Today the loop sets the URL to "a.m3u8" and then to "". The cover stays unset and so do both ratio fields. With the helper, the first element is the last one with a URL. The bean gets "a.m3u8", the cover built from host, dir, filepath and filename, ratio width "16" and height "9".

A second example is `[{"m3u8":"a.m3u8"}, 5]`. Today element 1 yields null, `optString` throws, and the URL stays "a.m3u8" only because it was set before the exception. Afterwards the element 5 is skipped, the URL is "a.m3u8", and the ratio falls back to "4" and "3". That assumes `parseJsonBykey` probably returns an empty string for a missing `aspect`, so `parseInt` throws into the fallback, exactly as the object branch already behaves when `aspect` is absent.

For the object form nothing should change. It calls the same reads in the same order with the same fallbacks, now from inside the helper. The one small difference on the array side is that the chosen URL is read through `parseJsonBykey` instead of `optString`. Selection still uses `optString`, and for a plain string value the two probably agree. The comment describing the aspect examples moves with the code into the helper. The two branch comments are rewritten, because the old array comment describes the last-wins overwrite and the thrown `length()`, and neither will be true any more.

A test should cover three cases. The first is an array whose trailing element has an empty `m3u8`, where the earlier URL, cover and 16:9 ratio must survive. The second is an array containing a non-object element, where the valid element's data must still be used. The third is an array with no usable `m3u8`, where the URL stays unset. An object-form `video_info` with a missing `imgInfo` should still produce the URL and the parsed ratio, which shows the refactor preserved the object path.

@@ -100,62 +100,35 @@
 
 
                     try {
-                        // This block handles video_info as an object. getJSONObject throws when
-                        // imgInfo is missing, and the local catch lets the aspect ratio still be
-                        // parsed.
+                        // This block handles video_info as an object; the stream URL, the cover
+                        // and the aspect ratio are read from it by parseVideoInfo.
                         JSONObject jsonObject2 = jsonObject.optJSONObject("video_info");
                         if (jsonObject2 != null) {
-                            String m3u8 = JsonUtil.parseJsonBykey(jsonObject2, "m3u8");
-                            bean.setVideoUrl(m3u8);
-                            try {
-                                JSONObject jsonObject1 = jsonObject2.getJSONObject("imgInfo");
-                                if (jsonObject1 != null) {
-                                    String url = JsonUtil.parseJsonBykey(jsonObject1, "host") + JsonUtil.parseJsonBykey(jsonObject1, "dir") +
-                                            JsonUtil.parseJsonBykey(jsonObject1, "filepath") + JsonUtil.parseJsonBykey(jsonObject1, "filename");
-                                    bean.setVideoIndexPic(url);
+                            parseVideoInfo(jsonObject2, bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+
+                    try {
+                        // This block handles video_info as an array. Elements that are not objects
+                        // or have an empty m3u8 are skipped, and the last element with a stream
+                        // URL supplies the URL, the cover and the aspect ratio. When video_info is
+                        // an object, optJSONArray returns null and the object branch has already
+                        // filled the bean.
+                        JSONArray jsonArray2 = jsonObject.optJSONArray("video_info");
+                        if (jsonArray2 != null) {
+                            JSONObject videoObject = null;
+                            for (int j = 0; j < jsonArray2.length(); j++) {
+                                JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+                                if (jsonObject2 != null && !TextUtils.isEmpty(jsonObject2.optString("m3u8"))) {
+                                    videoObject = jsonObject2;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // "16:9" gives width "16" and height "9"; "0:9" gives "4" and "9";
-                                // "16" sets width "16", then strs[1] throws, and the catch resets
-                                // both to "4" and "3".
-                                String aspect = JsonUtil.parseJsonBykey(jsonObject2, "aspect");
-                                String[] strs = aspect.split(":");
-                                if (Integer.parseInt(strs[0]) <= 0) {
-                                    bean.setRatioWidth("4");
-                                } else {
-                                    bean.setRatioWidth(strs[0]);
-                                }
-
-                                if (Integer.parseInt(strs[1]) <= 0) {
-                                    bean.setRatioHeight("3");
-                                } else {
-                                    bean.setRatioHeight(strs[1]);
-                                }
-
-                            } catch (Exception e) {
-                                bean.setRatioWidth("4");
-                                bean.setRatioHeight("3");
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        // This block handles video_info as an array, and the last element's m3u8
-                        // wins. When video_info is an object, optJSONArray returns null, length()
-                        // throws, and the empty catch keeps the URL set by the object branch.
-                        JSONArray jsonArray2 = jsonObject.optJSONArray("video_info");
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                            String m3u8 = jsonObject2.optString("m3u8");
-                            bean.setVideoUrl(m3u8);
+                            }
+                            if (videoObject != null) {
+                                parseVideoInfo(videoObject, bean);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -171,6 +144,50 @@
         }
         return list;
 
+    }
+
+
+    /**
+     * Reads the stream URL, the cover image and the aspect ratio from one video_info object.
+     * getJSONObject throws when imgInfo is missing, and the local catch lets the aspect ratio
+     * still be parsed.
+     */
+    private static void parseVideoInfo(JSONObject videoObject, ShortVideo9Bean bean) throws JSONException {
+        String m3u8 = JsonUtil.parseJsonBykey(videoObject, "m3u8");
+        bean.setVideoUrl(m3u8);
+        try {
+            JSONObject imgObject = videoObject.getJSONObject("imgInfo");
+            if (imgObject != null) {
+                String url = JsonUtil.parseJsonBykey(imgObject, "host") + JsonUtil.parseJsonBykey(imgObject, "dir") +
+                        JsonUtil.parseJsonBykey(imgObject, "filepath") + JsonUtil.parseJsonBykey(imgObject, "filename");
+                bean.setVideoIndexPic(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // "16:9" gives width "16" and height "9"; "0:9" gives "4" and "9";
+            // "16" sets width "16", then strs[1] throws, and the catch resets
+            // both to "4" and "3".
+            String aspect = JsonUtil.parseJsonBykey(videoObject, "aspect");
+            String[] strs = aspect.split(":");
+            if (Integer.parseInt(strs[0]) <= 0) {
+                bean.setRatioWidth("4");
+            } else {
+                bean.setRatioWidth(strs[0]);
+            }
+
+            if (Integer.parseInt(strs[1]) <= 0) {
+                bean.setRatioHeight("3");
+            } else {
+                bean.setRatioHeight(strs[1]);
+            }
+
+        } catch (Exception e) {
+            bean.setRatioWidth("4");
+            bean.setRatioHeight("3");
+        }
     }
 
 
